Arguments passed to a user-profile query are dropped with only a warning when they are not Java-serializable. This affects ordinary Android values such as a nested Bundle, a Uri or styled text, so the query runs on fewer arguments than the caller gave. Such parcelable and text values should reach the provider too. Arguments that already work must be passed exactly as today, and unsupported ones still skipped with the warning.

The loop in querySync copies each entry of the argument map into a Bundle, but it tests for one thing only: whether the value is Serializable. Anything else falls into the branch that logs "Invalid routine parameter type" and moves on. That test is narrower than what a Bundle can hold. Bundle and Uri are Parcelable and not Serializable, and a SpannableString is a CharSequence that is neither. All three are natural things for Android code to put in an argument map, and all three vanish here. The caller gets a normal result map back, computed without the missing argument, and the only trace is a log line that does not name the key.

Take a map with "limit" set to the Integer 5 and "area" set to a nested Bundle. Today the outgoing bundle holds only limit, and one warning is logged. With the change it holds both, and nothing is logged for them. A map whose single value is a SpannableString produces an empty bundle at present; afterwards the bundle carries that text under its key. A null value matches no instanceof test, so it is still skipped with the same warning, and so is a plain new Object().

I keep the Serializable test first on purpose. Some classes implement both interfaces, and a String is both Serializable and a CharSequence. If Parcelable or CharSequence came earlier, those values would go in through a different put method than they do now. With the present order, every value that is accepted today still goes through putSerializable, and only values that used to be dropped take the new branches. That matters for existing callers such as the one in Suggestion, which queries AppRoutine with its own map: its serializable values are stored as before, and it sees a difference only if it passes one of the newly accepted types.

The choice of type moves into a small private method, putArgument, which returns whether the value was stored. The loop then keeps just the warning, and the list of accepted types sits in one place. I considered turning unsupported values into strings instead of skipping them, but the provider would then receive something the caller never supplied, with no sign that it was converted. I also leave out containers such as SparseArray, because the Bundle method for them needs to know the element type, which cannot be checked cheaply from an Object. One limit remains: a custom Parcelable class probably cannot be read by a provider in another process that lacks the class, so platform types are the safe ones to send. Custom Serializable classes carry the same risk already.

A test should pin down that a nested Bundle, a Uri and a SpannableString arrive under their keys, that an Integer and a String are still stored as they are now, and that null and a plain Object leave no entry while the other arguments in the same map still go through. The comment in the loop claims that only serializable values are kept, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,12 +67,9 @@
 
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> argEntry : args.entrySet()) {
-            Object value = argEntry.getValue();
-            // Only serializable values go into the bundle. Other values, and null values, are
-            // skipped with a warning, so the query may run with fewer args than were given.
-            if (value instanceof Serializable) {
-                bundle.putSerializable(argEntry.getKey(), (Serializable) value);
-            } else {
+            // Values of an unsupported type, and null values, are skipped with a warning, so the
+            // query may run with fewer args than were given.
+            if (!putArgument(bundle, argEntry.getKey(), argEntry.getValue())) {
                 Logger.warn(TAG, "Invalid routine parameter type");
             }
         }
@@ -91,6 +89,25 @@
         }
 
         return userProfile;
+    }
+
+    /**
+     * Puts one query argument into the bundle. Returns false, leaving the bundle unchanged, if the
+     * value is null or neither serializable, parcelable nor text.
+     */
+    private boolean putArgument(Bundle bundle, String key, Object value) {
+        // Serializable is tested first, so a value that also matches a later type is still stored
+        // as a serializable.
+        if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
